Both ways this class decides which home screen the system prefers look at every preferred activity, whatever intent filter it was recorded for. If another home-capable app is preferred only for some unrelated intent, `isOtherHomePreferred` still reports another home, and `clearOtherHomePreference` then toggles the virtual home and fires the HOME intent for nothing. `isLauncherPreferredHome` can likewise answer yes when the Launcher is preferred only for a non-home intent. Only preferences actually recorded for the home intent should count, so the settings screen, startup checks and usage reporting reflect the real default home.

Today `findPreferredEntry` asks the package manager for all preferred activities with a null package name. It gets back two lists, `filters` and `prefActivities`. The comment right above the call says that `filters` is filled alongside but not read. The method then walks `prefActivities` in order, scans the home entries for each one, and returns the first entry whose `componentName` equals that activity. `isLauncherPreferredHome` makes the same call and checks whether the Launcher component appears anywhere in `prefActivities`. Its javadoc says outright that this happens "whatever intent filter each was recorded for".

The cause of the problem is the unused `filters` list. A preferred activity is not a global "this app is preferred" flag. It is a pair of an intent filter and the component chosen for it. One app can be the remembered choice for viewing a link or picking a file without ever having been picked as home. The current code drops the filter half of every pair. So membership in `prefActivities` is treated as a home preference even when the recorded filter has nothing to do with MAIN/HOME.

Here is a concrete case. Suppose a third-party package ships a home activity and that same activity was also chosen as the default for some non-home filter, say an ACTION_VIEW filter, while no home preference exists. `queryHomeEntries` lists that activity, because it declares MAIN/HOME/DEFAULT. `prefActivities` holds it, because of the VIEW preference. Under the present code, `findPreferredEntry` returns that entry. `isOtherHomePreferred` then returns true, and `clearOtherHomePreference` enables `VirtualHomeActivity`, starts the HOME intent and restores the component, all to clear a home preference that does not exist. Under the new code, that VIEW filter fails the home check, the component never enters the list being scanned, `findPreferredEntry` returns null, and both methods do nothing.

Here is the second case. The Launcher itself is preferred for a filter with ACTION_MAIN and categories HOME and DEFAULT. Both old and new code return true from `isLauncherPreferredHome`, because that filter passes the home test. The answers differ only when the Launcher is recorded solely under some other filter. The old code says true and the new code says false. That difference is the point of the task. `isLauncherPreferredHome` feeds the settings preference screen and a 0/1 value in the network and tracking code. That value keeps its type and meaning of "is the Launcher the default home". It just becomes accurate, so nothing about the reported format changes.

The fix follows from how `getPreferredActivities` fills its outputs. The two lists are parallel: the filter at index i is the one the component at index i was recorded for. I will add one private helper that makes the call once, walks both lists together by index, and keeps only the components whose filter is a home filter. Both `findPreferredEntry` and `isLauncherPreferredHome` will read from that helper instead of repeating the call. That also removes the duplicated raw-typed setup of `filters` and `prefActivities` in the two methods. `findPreferredEntry` no longer needs its own `PackageManager` local.

To be safe I walk only up to `Math.min(filters.size(), prefActivities.size())`. The lists should always be the same length. If they ever are not, pairing by index past the shorter one would read out of bounds or attach the wrong filter to a component, and a short count avoids both.

Deciding what counts as a home filter is the delicate part. One option the file suggests is to reuse `createHomeIntent()` and ask the filter to match it fully. That intent carries CATEGORY_DEFAULT as well as HOME, and intent category matching requires every intent category to be in the filter. A home preference may well have been recorded from the intent the system resolved when the home key was pressed, and that intent probably lists only HOME. A filter recorded that way would then fail a full match, and the Launcher would wrongly stop being seen as preferred. That regression is worse than the bug I am fixing.

So the test I will use is narrower and explicit. The filter must have ACTION_MAIN and CATEGORY_HOME. It must also declare no data types and no data schemes, because the HOME intent carries no data and a filter that demands data could not match it. DEFAULT is deliberately not required. I will say so in the helper's comment so that nobody later tightens it to a full match. `queryHomeActivities` keeps using MATCH_DEFAULT_ONLY as before, so the candidate entries are unchanged. Only the preference side gets the filter check.

Ordering is unchanged. The helper appends components in the order the package manager reports them, skipping non-home ones, and `findPreferredEntry` still scans that list in order and returns the first match. If two home preferences are somehow recorded, the first one still wins as before. The only difference is that non-home preferences can no longer come earlier in the list and win.

Other callers need no change. `isOtherHomePreferred` and `clearOtherHomePreference` both go through `queryHomeEntries` and `findPreferredEntry`, so they pick up the stricter behaviour automatically. Their signatures, log text and the enable/start/restore sequence stay as they are. `refreshHomeEntries` keeps assigning `currentHome` from `findPreferredEntry`, now with the home-only meaning. `getLauncherComponent`, `addHomeCategories` and `createHomeIntent` are untouched, so the listener that passes an intent to `addHomeCategories` still gets the same object back.

Some comments become false and must change. These are the class header sentence about `findPreferredEntry` walking the preferred activities, the javadoc on `findPreferredEntry`, the inline comment saying `filters` is not read, and the `isLauncherPreferredHome` javadoc that promises to ignore the filter. I will rewrite each so it states that only preferences recorded for the HOME intent are considered. The new code also needs an import of `android.content.IntentFilter`, because the helper types its filter list and its predicate parameter with it.

I considered leaving `isLauncherPreferredHome` alone and fixing only `findPreferredEntry`, since its javadoc described the broad behaviour as intended. That would leave the settings screen and the reported flag disagreeing with `isOtherHomePreferred` about the same device state. Sharing one helper keeps the two views consistent. `isLauncherPreferredHome` still does not go through the home query, so it can be true even if the Launcher is not currently resolved as a home activity, exactly as it can today.

A test should build fake preferred lists with a mock package manager. A MAIN+HOME+DEFAULT filter for the Launcher must give true from `isLauncherPreferredHome` and false from `isOtherHomePreferred`. A MAIN+HOME filter without DEFAULT for another home entry must still make `isOtherHomePreferred` true. An ACTION_VIEW filter for that same home entry must make it false, and must also make `isLauncherPreferredHome` false when it is the Launcher's only preference. A MAIN+HOME filter that also declares a data scheme must be ignored. Empty lists must still give null and false. Unequal list lengths must not throw.

@@ -1,8 +1,9 @@
 /*
  * Inspects and adjusts which home screen the system prefers. queryHomeEntries resolves
  * MAIN/HOME/DEFAULT activities, sorts them by package then label, and wraps each one as a
- * HomeAppEntry. findPreferredEntry walks the package manager's preferred activities and returns
- * the first entry it matches. isOtherHomePreferred and clearOtherHomePreference use that pair to
+ * HomeAppEntry. findPreferredEntry walks the package manager's preferred activities that were
+ * recorded for the HOME intent and returns the first entry it matches; preferences kept for any
+ * other intent filter are ignored. isOtherHomePreferred and clearOtherHomePreference use that pair to
  * detect, and then act on, a preference for a home other than this package's Launcher. The
  * activity itself only refreshes homeEntries and currentHome on each resume.
  */
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -57,19 +59,52 @@
 
 
     /**
-     * Preferred activities are checked in the order the package manager reports them, and for each
-     * one the entries are scanned. The first match wins, so null means no preferred activity is
-     * among the entries, including when either list is empty.
+     * Collects the components the package manager prefers for the HOME intent, in the order it
+     * reports them. Filters and activities come back as parallel lists, so the filter at index i
+     * is the one the activity at index i was recorded for; activities preferred only for other
+     * intents are skipped.
+     */
+    private static ArrayList<ComponentName> getPreferredHomeActivities(Context context) {
+        PackageManager pm = context.getPackageManager();
+
+        ArrayList<IntentFilter> filters = new ArrayList<IntentFilter>();
+        ArrayList<ComponentName> prefActivities = new ArrayList<ComponentName>();
+        // A null package name asks for preferred activities of every package.
+        pm.getPreferredActivities(filters, prefActivities, null);
+
+        ArrayList<ComponentName> homeActivities = new ArrayList<ComponentName>();
+        // The lists should be the same length; pairing stops at the shorter one so no component
+        // is ever matched with a filter that does not belong to it.
+        int count = Math.min(filters.size(), prefActivities.size());
+        for (int i = 0; i < count; ++i) {
+            if (isHomeFilter(filters.get(i))) {
+                homeActivities.add(prefActivities.get(i));
+            }
+        }
+        return homeActivities;
+    }
+
+    /**
+     * A filter counts as a home filter when it takes ACTION_MAIN with CATEGORY_HOME and asks for
+     * no data, since the HOME intent carries none. CATEGORY_DEFAULT is deliberately not required:
+     * a home preference may have been recorded from an intent that did not list it, and demanding
+     * it would hide such a preference.
+     */
+    private static boolean isHomeFilter(IntentFilter filter) {
+        if (!filter.hasAction(Intent.ACTION_MAIN) || !filter.hasCategory(Intent.CATEGORY_HOME)) {
+            return false;
+        }
+        return filter.countDataTypes() == 0 && filter.countDataSchemes() == 0;
+    }
+
+    /**
+     * Only preferred activities recorded for the HOME intent are considered, in the order the
+     * package manager reports them, and for each one the entries are scanned. The first match
+     * wins, so null means no preferred home activity is among the entries, including when either
+     * list is empty.
      */
     private static HomeAppEntry findPreferredEntry(Context context, ArrayList entries) {
-        PackageManager pm = context.getPackageManager();
-
-        ArrayList<ComponentName> prefActivities 
-            = new ArrayList<ComponentName>();
-        ArrayList filters = new ArrayList();             
-        // A null package name asks for preferred activities of every package; filters is filled
-        // alongside but not read here.
-        pm.getPreferredActivities(filters, prefActivities, null);
+        ArrayList<ComponentName> prefActivities = getPreferredHomeActivities(context);
         for (ComponentName activity : prefActivities) {
             Iterator itor = entries.iterator();
             while (itor.hasNext()) {
@@ -114,16 +149,12 @@
     }
 
     /**
-     * Compares the Launcher against every preferred activity returned, whatever intent filter each
-     * was recorded for, without going through the home query.
+     * Compares the Launcher against the activities preferred for the HOME intent only; a
+     * preference recorded for any other intent filter does not count. This does not go through
+     * the home query.
      */
     public static boolean isLauncherPreferredHome(Context context) {
-        PackageManager pm = context.getPackageManager();
-
-        ArrayList<ComponentName> prefActivities 
-            = new ArrayList<ComponentName>();
-        ArrayList filters = new ArrayList();
-        pm.getPreferredActivities(filters, prefActivities, null);
+        ArrayList<ComponentName> prefActivities = getPreferredHomeActivities(context);
 
         ComponentName component = getLauncherComponent(context);
 
